The callback adapter in app.semaphore is hard to read and maintain. Each mode is a bare number, so a reader has to know by heart what 0 through 4 stand for. Every case repeats the same cast-into-a-local pattern. The journal-error branch declares two locals only to ignore them. The constructor that takes a mutex copies the field assignments of the main constructor instead of reusing it. Please make the dispatch read as a short, self-describing table of what each mode does. Results, exceptions and the behaviour callers rely on must not change at all.

Today `invoke` is a single switch over the `mode` field, written with the literals 0 to 4 and a default. Each case except 4 opens a braced block, casts `target` and often `argument` into locals, and then does a small piece of work. Case 0 unlocks a `MutexImpl` and returns `UnitValue.INSTANCE`. Case 1 builds an "name: elementName" label for a `SerializerHolder`. Case 2 casts the target to `DiskLruCache` and the argument to `IOException`, then ignores both and returns the unit value. Case 3 forwards a `Path` to `onPathResult` with the tag "listRecursively". Case 4 looks up a `MatchGroups` entry. The default formats an element of an `AbstractCollection`. None of the numbers carry meaning on their own. Apart from the mutex constructor's javadoc, which mentions mode 0, the only hint is the comment at the top of the class, and it lists modes in prose without tying them to numbers.

The second constructor also repeats the work of the first. It assigns `mode = 0` and `target = mutex` by hand, so the field initialisation lives in two places. If a field is ever added, or the meaning of mode 0 shifts, they can drift apart. Delegating with `this(mutex, ...)` keeps one place that sets the fields. The javadoc on that constructor says the continuation is ignored and that the result always runs mode 0 on the mutex. That stays true, so the comment needs no change.

I want the switch to read as a table. The modes get private compile-time constants: `MODE_UNLOCK`, `MODE_ELEMENT_LABEL`, `MODE_JOURNAL_ERROR`, `MODE_LIST_RECURSIVELY` and `MODE_MATCH_GROUP`. Each case then becomes a single return. The constants must be `static final int` initialised with literals so they are legal case labels. I keep them private. Other code that builds an adapter passes raw ints today and will keep doing so, and widening the public surface is not the point here. The values stay exactly 0 to 4, so no existing construction changes meaning.

For the bodies, I considered leaving them inline and only dropping the braces. Case 2 is why that does not work. The casts there are not decoration: a wrong target or a non-`IOException` argument throws `ClassCastException` today. Java does not allow a bare cast as a statement, so keeping those casts inline needs the unused locals I want to get rid of. Passing the casts as arguments to a small private static helper keeps the checks and drops the dead variables. I use the same shape for mode 0 (`unlock`) and mode 1 (`elementLabel`), so each helper carries the one comment that belongs to it. Mode 3 and mode 4 are already a single expression once the target and argument are cast in place, so a helper would add nothing there. The default branch stays as it is, because its local and its comment about self-containing collections read well already.

Evaluation order has to match exactly. In `elementLabel((SerializerHolder) target, (Integer) argument)` the target cast runs first, then the argument cast. The unboxing to `int` happens only when the method is invoked. A wrong target therefore still fails on the target cast first, and a null argument still fails with a `NullPointerException` on unboxing, as the comment at the call site says. In mode 3, `((ForwardingFileSystem) target).onPathResult((Path) argument, "listRecursively")` also casts the target, then the argument, then calls, in the same order as the locals did.

Inside `elementLabel` I replace the explicit `StringBuilder` with string concatenation. The order is the same: `h.names[index]`, then ": ", then `h.getElement(index).getName()`. Concatenation appends a null reference as "null", just as `append` does, so the text is identical in every case. Index bounds behave the same too. An out-of-range index still throws from the `names` array access before `getElement` is called.

Two examples make this concrete. With `names[1]` equal to "id", an element named "String" and argument 1, mode 1 returns "id: String" both now and afterwards. With argument null, both versions throw `NullPointerException` before touching the holder's arrays. For mode 2, an `IOException` argument returns `UnitValue.INSTANCE` in both versions, while a plain `RuntimeException` argument throws `ClassCastException` in both. The helper keeps the comment that the cache records nothing here.

Mode 0 matters most to the rest of the program. The cancel path in `SemaphoreCancelAction` calls `invoke(error)` on a `LambdaAdapter`, almost certainly one built through the mutex constructor. After the change that call still unlocks with a null owner and returns the unit value. The argument is still ignored, because `unlock` takes only the mutex.

A test should build one adapter per mode and pin the results. It should check the unlock side effect and the unit return for mode 0, and the exact label for mode 1. It should also check the `NullPointerException` for a null index in mode 1, the `ClassCastException` for a wrong argument type in modes 2 and 3, and the "(this Collection)" text when the default mode receives its own collection. Finally, it should check that the mutex constructor yields `mode == 0` and that `target` is the same mutex instance.

@@ -26,6 +26,12 @@
     public final int mode;
     public final Object target;
 
+    private static final int MODE_UNLOCK = 0;
+    private static final int MODE_ELEMENT_LABEL = 1;
+    private static final int MODE_JOURNAL_ERROR = 2;
+    private static final int MODE_LIST_RECURSIVELY = 3;
+    private static final int MODE_MATCH_GROUP = 4;
+
     public LambdaAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,39 +41,22 @@
      * The continuation is ignored; the result always runs mode 0 on the mutex.
      */
     public LambdaAdapter(MutexImpl mutex, SemaphoreContinuation continuation) {
-        mode = 0;
-        target = mutex;
+        this(mutex, MODE_UNLOCK);
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (mode) {
-            case 0: {
-                ((MutexImpl) target).unlock(null);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                SerializerHolder h = (SerializerHolder) target;
+            case MODE_UNLOCK:
+                return unlock((MutexImpl) target);
+            case MODE_ELEMENT_LABEL:
                 // A null argument fails on unboxing.
-                int index = (Integer) argument;
-                StringBuilder buf = new StringBuilder();
-
-                // With names[1] = "id" and an element named "String", the result is "id: String".
-                buf.append(h.names[index]).append(": ").append(h.getElement(index).getName());
-                return buf.toString();
-            }
-            case 2: {
-                DiskLruCache cache = (DiskLruCache) target;
-                IOException exception = (IOException) argument;
-                // The cache keeps its journal-error flag to itself; nothing is recorded here.
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ForwardingFileSystem fileSystem = (ForwardingFileSystem) target;
-                Path path = (Path) argument;
-                return fileSystem.onPathResult(path, "listRecursively");
-            }
-            case 4:
+                return elementLabel((SerializerHolder) target, (Integer) argument);
+            case MODE_JOURNAL_ERROR:
+                return journalError((DiskLruCache) target, (IOException) argument);
+            case MODE_LIST_RECURSIVELY:
+                return ((ForwardingFileSystem) target).onPathResult((Path) argument, "listRecursively");
+            case MODE_MATCH_GROUP:
                 return ((MatchGroups) target).get(((Integer) argument));
             default: {
                 AbstractCollection col = (AbstractCollection) target;
@@ -79,4 +68,19 @@
             }
         }
     }
+
+    private static Object unlock(MutexImpl mutex) {
+        mutex.unlock(null);
+        return UnitValue.INSTANCE;
+    }
+
+    private static String elementLabel(SerializerHolder h, int index) {
+        // With names[1] = "id" and an element named "String", the result is "id: String".
+        return h.names[index] + ": " + h.getElement(index).getName();
+    }
+
+    private static Object journalError(DiskLruCache cache, IOException exception) {
+        // The cache keeps its journal-error flag to itself; nothing is recorded here.
+        return UnitValue.INSTANCE;
+    }
 }
